Every control reads four neighbour ids (up, left, right, down) from the menu data, but nothing in the control turns them into an actual neighbour. Code that wants to move focus by direction has to map the key to the right id, look the control up itself, and then deal with neighbours that are hidden or not focusable on its own. Controls built in code also have no way to declare neighbours at all. The control should answer "which control lies in this direction?" by itself and pass over hidden or unfocusable neighbours safely. Neighbours should also be settable for controls that are not read from a stream.

Today the control stores navUp, navLeft, navRight and navDown as protected ints. readFrom fills them in that order, after the press offsets and before the padding. They start at -1. Nothing in the class reads them again. A subclass or container can reach the raw fields, but it then has to repeat the same direction switch and the same tree lookup wherever it wants directional focus. A control created in code, with no stream behind it, keeps -1 in all four. Only a subclass or another class in the same package can change that.

What I want is a small, self-contained query. The first piece maps a direction to its declared id. The second piece resolves that id to a live control. The third piece lets code-built controls declare their neighbours. Directions are given as MIDP game actions, Canvas.UP, Canvas.DOWN, Canvas.LEFT and Canvas.RIGHT. The file already imports Canvas and compares against Canvas.FIRE in handleKey. These are compile-time constants, so a switch over them is plain and cheap. Any other action maps to -1, and -1 means "no neighbour in that direction".

For the lookup I reuse the pattern that layoutSize already uses for width mode 4. I take IoUtil.rootOf(this) and then call IoUtil.findWidget(root, id). That keeps the meaning of an id consistent: a neighbour id and a size-reference id are both searched from the root of the same tree. I do not want to search only the parent. A neighbour can sit in a different container, for example a button below a list.

The core of the feature is what happens when the declared neighbour cannot take focus. Suppose its visible flag is false, or focusable is false. Handing it back would strand focus on something the user cannot see or use. So the lookup follows that control's own neighbour in the same direction, and stops at the first target that is both visible and focusable. Take control A with navDown 7, where control 7 is hidden and has navDown 9, and 9 is visible and focusable. Today the caller resolves 7 and gets a hidden control. With the new lookup, asking A for Canvas.DOWN returns 9. If 7 had navDown -1, the answer is null, which means nothing to move to.

Following a chain brings the risk of a cycle. Data can say A.navRight is B, and hidden B's navRight is A. That case stops as soon as the next id equals this control's own id, so the result is null instead of A pointing at itself. A cycle that does not pass through the starting control is different. B to C and back to B, both hidden, would never reach that check. I could track visited ids, but that needs a collection for a path that is normally one or two hops long. Instead I cap the walk at a fixed number of hops and return null once the cap is used up. Sixteen is far more than any sensible menu chain needs.

A few edge cases are handled explicitly. Ids of -1 are rejected before any lookup. The root-level check inside findWidget compares ids, so a control whose own id is -1 could otherwise match a -1 neighbour. The early return also saves the rootOf walk in the common "no neighbour" case. A failed lookup returns null at once rather than continuing. There is no next id to follow from a control that does not exist.

One more case concerns containers. A container that is not itself focusable is passed over, even though acceptsPointer would let it take touches. Key focus and pointer acceptance are separate questions. Containers probably move focus among their own children by their own rules.

I deliberately leave handleKey alone. It still consumes only FIRE, and only with a listener. Containers call c.handleKey and treat true as "handled". If arrow keys started returning true there, container navigation and scrolling would probably stop working. The new methods are pure queries: they change no focus flag and fire no event. Whoever owns focus decides whether to act on the answer. That also keeps releaseFocus and setFocused semantics untouched.

For code-built controls, I add a setter that takes the four ids in the same order as the fields and the stream: up, left, right, down. Passing -1 leaves a direction empty. It is final, like the other plain accessors here. It writes straight to the fields, so a control read from a stream can still be re-wired later. The comment on the nav fields currently says only that they are read from the stream with -1 as the pre-read default. I update it to mention the setter, to state that -1 means no neighbour, and to point at the resolver. The hop cap sits beside those fields as a named constant. That way the limit is not a bare number in the loop.

Nothing in the stream format changes. readFrom still reads the same bytes in the same order, and existing callers compile and behave as before. A test should pin down several cases. Each of the four game actions maps to its field, and FIRE maps to -1. A visible, focusable neighbour is returned directly. A hidden neighbour is skipped in favour of the next one in the same direction. A chain that ends at -1 gives null. A two-control cycle back to the start gives null. A cycle between two hidden controls also ends in null rather than hanging.

@@ -104,7 +104,14 @@
 	private int imageId = -1;
 	private int focusImageId = -1;
 	/**
-	 * Ids of neighbouring controls read from the stream; -1 is the default before reading.
+	 * Upper bound on how many hidden or unfocusable neighbours getNeighbour passes over before it
+	 * gives up, so that a cycle in the neighbour data cannot loop forever.
+	 */
+	private static final int MAX_NAV_HOPS = 16;
+
+	/**
+	 * Ids of neighbouring controls, read from the stream or set with setNavIds; -1 means there is
+	 * no neighbour in that direction and is the default before reading. getNeighbour resolves them.
 	 */
 	protected int navUp = -1;
 	protected int navLeft = -1;
@@ -195,6 +202,25 @@
 
 	public final LayoutAnchor getBehaviour() {
 		return behaviour;
+	}
+
+	/**
+	 * Returns the neighbour id declared for a direction given as Canvas.UP, Canvas.DOWN,
+	 * Canvas.LEFT or Canvas.RIGHT; any other game action gives -1.
+	 */
+	public final int getNavId(int gameAction) {
+		switch (gameAction) {
+		case Canvas.UP:
+			return this.navUp;
+		case Canvas.DOWN:
+			return this.navDown;
+		case Canvas.LEFT:
+			return this.navLeft;
+		case Canvas.RIGHT:
+			return this.navRight;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -403,6 +429,17 @@
 
 	public final void setAnchor(int anchor) {
 		this.anchor = anchor;
+	}
+
+	/**
+	 * Declares the neighbours of a control, in the same order as they are read from the stream;
+	 * -1 leaves a direction without a neighbour.
+	 */
+	public final void setNavIds(int up, int left, int right, int down) {
+		this.navUp = up;
+		this.navLeft = left;
+		this.navRight = right;
+		this.navDown = down;
 	}
 
 	public final int getId() {
@@ -738,6 +775,31 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the neighbour in a direction, looked up from the root of the tree. A neighbour that
+	 * is hidden or not focusable is passed over by following its own neighbour in the same
+	 * direction, at most MAX_NAV_HOPS times. Returns null when there is no usable neighbour, when
+	 * an id is not found, or when the chain leads back to this control. Focus is not changed.
+	 */
+	public final Control getNeighbour(int gameAction) {
+		int id = this.getNavId(gameAction);
+		if (id == -1) {
+			return null;
+		}
+		NodeContainer root = IoUtil.rootOf(this);
+		for (int hop = 0; hop < MAX_NAV_HOPS && id != -1 && id != this.controlId; hop++) {
+			Control target;
+			if ((target = IoUtil.findWidget(root, id)) == null) {
+				return null;
+			}
+			if (target.visible && target.focusable) {
+				return target;
+			}
+			id = target.getNavId(gameAction);
+		}
+		return null;
+	}
+
 	public final int getX() {
 		return this.posX;
 	}
